The map settings tests only check the empty-title refusal once, on a freshly opened create screen where nothing else has been entered. That leaves untested what users actually hit: a title typed and then erased after tags or a password permission were chosen, and a title emptied while editing an existing map. Each of these should be refused with the same toast, send nothing, leave the screen open, and keep the choices already made, so that typing the title again saves the intended map. These cases should be covered for both creating and editing.

Today the only invalid input the tests feed the settings screen is the untouched title. The first test opens a fresh `MapCreateSetActivity`, presses `btn_sure`, and checks the toast "标题不能为空" and that `getNextStartedActivity` is null. Everything else in the file has a proper title in place before saving. So two questions stay open: whether the check still fires once the screen holds other state, and whether it fires in edit mode at all.

The edit-mode question matters because the same activity is reused. In the second test, the details screen opens `MapCreateSetActivity` already filled with "旧标题", and pressing save starts a background update after which the screen finishes. If the empty check sat only on the create branch, an owner could blank a map's title and the update would go through. Nothing in the tests would notice.

The other risk is losing state. A refused save is harmless only if the user can fix the title and carry on. The tag views under `lin_tag_content`, the description, and the permission and password picked on `EditPermissionActivity` and `EditSetPwdActivity` must all still be there afterwards. A regression that resets the screen on refusal would go unseen today.

I want one shared way to assert a refusal, since it is now checked in four places. I'll write a private helper that takes the settings screen and reads `server.maps().size()` first. It calls `ShadowToast.reset()` so the toast it reads is really from this press, then presses `btn_sure`. It asserts the toast text, that no activity was started, that the screen is not finishing, and that the map count is unchanged.

The reset matters because without it, `getTextOfLatestToast` could return an earlier toast with the same text and hide a silent refusal. The `isFinishing` check is what distinguishes refusal in edit mode, where a successful save ends with the screen finishing, as the existing `Backend.idleUntil(set::isFinishing)` waits show. The refusal happens before any request is made, so checking the server right away is meaningful rather than racing a background task.

I leave the original first refusal exactly as it is, so no existing check loosens.

In the first test, before the three `create` calls, I open a second create screen. I type a title and description, pick one tag "美食娱乐 " through the tag screen, then erase the title and run the helper. Beyond the helper, I check that the server still holds 0 maps and that `lin_tag_content` still has 1 child. One child follows from the trailing-space rule the test already relies on for "地理科普 旅游风光 ", which gives two tags.

Then I type the title again as "重试地图" and save. I take the started `MapCreateActivity` with `MapTests.next` so the alternation of next and result stays intact, and I wait until the server holds 1 map. After that the three `create` calls run unchanged.

This shifts the server's list. Newest first, indexes 0 to 2 are still the password, private and public maps made by `create`, so those assertions stand. But the comment calling index 2 "the public map made first" becomes false, so I reword it to "first of the three" and name index 3 as the retried map.

At the end of the test I read index 3 and expect title "重试地图", description "公园和咖啡馆" and tags `["美食娱乐"]`. That proves the description and tag chosen before the refusal reached the server. Compared with today: under the present lines, a screen with an erased title is never exercised, and the first map at index 2 is "公开地图". Under the new lines, index 2 is still "公开地图", and index 3 is "重试地图" with one tag.

For the password choice I add a separate test rather than bending `create`. `create` is shared by three maps, and a refusal inside it would triple the work without adding coverage. The new test picks `rb_only_myself_edit`, then `rb_passwd_see`, fills "1234" on the password screen, and confirms both screens. The order matches `create`, so the password screen is the last started activity when `MapTests.next` reads it.

It then erases the title, asserts refusal, types "加密地图" again and saves. It waits for exactly 1 map and checks the editor heading, plus `permission` "pas" and `edit_permission` "owner" on the stored map. If the refusal wiped the permission screen's result, the stored map would come back as the default instead of "pas".

In the second test there are two natural points. Right after confirming the screen opened with "旧标题", I empty the title and assert refusal. I also check that the details screen's `tv_map_title` and the stored title are both still "旧标题". Then the existing flow types "新标题" and saves as before.

In the second round, after choosing private and handing the permission screen's result back to `set2`, I empty the title and assert refusal. The stored permission must still be "pas", since nothing was sent. I then type "新标题" back before the existing save. At the end I add an assertion that the stored title is "新标题" next to the existing "pri" check, so the title restored after the refusal is what went out with the permission change.

Throughout, `getNextStartedActivity` inside the helper pops from the same shadow queue that `MapTests.next` reads. Each refusal happens after the previous child screen has already been taken and its result returned, so it never swallows an intent a later `next` depends on.

Finally, the file's header comment describes two tests and what they check. I extend it to say that emptied titles are refused before anything is sent and that earlier choices survive. It also has to mention the third test on a password permission.

@@ -5,7 +5,9 @@
  * (MapTests.result) before the parent is touched again, so those calls must alternate in that
  * order. The first test walks new maps through the settings, tag and permission screens. The
  * second makes a map over HTTP and edits it from the viewer through its details screen. Both check
- * what the screens sent by reading the server's stored maps.
+ * what the screens sent by reading the server's stored maps. Along the way a title that is empty or
+ * erased is refused with a toast before anything is sent, both when making and when editing, and
+ * the choices already made survive the refusal; the third test checks that for a password map.
  */
 package com.cyriro.ui;
 
@@ -67,12 +69,33 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
 
+        // A title typed and then erased is refused the same way once a description and a tag have
+        // been chosen, and the refusal neither stores a map nor drops the tag.
+        MapCreateSetActivity erased = Robolectric.setupActivity(MapCreateSetActivity.class);
+        ((EditText) erased.findViewById(R.id.et_head)).setText("重试地图");
+        ((EditText) erased.findViewById(R.id.et_destription)).setText("公园和咖啡馆");
+        erased.findViewById(R.id.lin_tag).performClick();
+        MapCreateTagActivity tag = MapTests.next(erased, MapCreateTagActivity.class);
+        ((EditText) tag.findViewById(R.id.et_tag)).setText("美食娱乐 ");
+        tag.findViewById(R.id.btn_sure).performClick();
+        MapTests.result(erased, tag);
+        ((EditText) erased.findViewById(R.id.et_head)).setText("");
+        assertTitleRefused(erased);
+        assertEquals(0, server.maps().size());
+        assertEquals(1, ((LinearLayout) erased.findViewById(R.id.lin_tag_content)).getChildCount());
+        // Typed again, the title saves; this map is the oldest of the four made here.
+        ((EditText) erased.findViewById(R.id.et_head)).setText("重试地图");
+        erased.findViewById(R.id.btn_sure).performClick();
+        MapTests.next(erased, MapCreateActivity.class);
+        Backend.idleUntil(() -> server.maps().size() == 1);
+
         create("公开地图", R.id.rb_allusers_see, R.id.rb_all_edit, null);
         create("私有地图", R.id.rb_editor_see, R.id.rb_only_myself_edit, null);
         create("加密地图", R.id.rb_passwd_see, R.id.rb_only_myself_edit, "1234");
 
         // The server lists newest first: index 0 is the password map made last and index 2 the
-        // public map made first, as the permission checks below confirm.
+        // public map made first of the three made by create, as the permission checks below
+        // confirm; index 3 is the map saved after the erased title was refused.
         JSONObject pas = server.maps().getJSONObject(0), pri = server.maps().getJSONObject(1), pub = server.maps().getJSONObject(2);
         assertEquals("pas", pas.getString("permission"));
         assertEquals("pri", pri.getString("permission"));
@@ -86,6 +109,11 @@
         // Only the second pick survives; its text "地理科普 旅游风光 " splits on spaces into two tags, and
         // the trailing space adds no empty one.
         assertEquals("[\"地理科普\",\"旅游风光\"]", pub.getJSONArray("tag").toJSONString());
+        // The map saved after the refusal still has the description and tag chosen before it.
+        JSONObject retried = server.maps().getJSONObject(3);
+        assertEquals("重试地图", retried.getString("title"));
+        assertEquals("公园和咖啡馆", retried.getString("description"));
+        assertEquals("[\"美食娱乐\"]", retried.getJSONArray("tag").toJSONString());
     }
 
     /**
@@ -150,6 +178,21 @@
         assertEquals(title, ((TextView) editor.findViewById(R.id.tv_head)).getText().toString());
     }
 
+    /**
+     * Presses save on a settings screen whose title is empty and checks the refusal: the toast
+     * shows, no screen starts, the settings screen stays open and the server holds no more maps.
+     * The toasts are cleared first so the one read is the one this press showed.
+     */
+    private void assertTitleRefused(MapCreateSetActivity set) {
+        final int count = server.maps().size();
+        ShadowToast.reset();
+        set.findViewById(R.id.btn_sure).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(count, server.maps().size());
+    }
+
     @Test
     public void theOwnerChangesTitleAndPermissionAndAPasswordMapKeepsItsPassword() throws Exception {
         // A second login gives a token for the HTTP request, which makes the map as another client
@@ -175,6 +218,12 @@
         final MapCreateSetActivity set = MapTests.next(detail, MapCreateSetActivity.class);
         // The settings screen opens filled with the map's current title.
         assertEquals("旧标题", ((EditText) set.findViewById(R.id.et_head)).getText().toString());
+        // An emptied title is refused when editing too, before any update is sent: the screen stays
+        // open and both the details screen and the stored map keep the old title.
+        ((EditText) set.findViewById(R.id.et_head)).setText("");
+        assertTitleRefused(set);
+        assertEquals("旧标题", ((TextView) detail.findViewById(R.id.tv_map_title)).getText().toString());
+        assertEquals("旧标题", server.maps().getJSONObject(0).getString("title"));
         ((EditText) set.findViewById(R.id.et_head)).setText("新标题");
         set.findViewById(R.id.btn_sure).performClick();
         // The update runs in the background and the settings screen finishes only after it, so its
@@ -196,13 +245,53 @@
         edit.findViewById(R.id.rb_editor_see).performClick();
         edit.findViewById(R.id.btn_sure).performClick();
         MapTests.result(set2, edit);
+        // An emptied title refuses the save even after a new permission is chosen, and nothing is
+        // sent; the title is typed again and the private choice is still the one saved below.
+        ((EditText) set2.findViewById(R.id.et_head)).setText("");
+        assertTitleRefused(set2);
+        assertEquals("pas", server.maps().getJSONObject(0).getString("permission"));
+        ((EditText) set2.findViewById(R.id.et_head)).setText("新标题");
         set2.findViewById(R.id.btn_sure).performClick();
         Backend.idleUntil(set2::isFinishing);
         MapTests.result(detail, set2);
         // The details screen shows the new view permission once the result comes back.
         assertEquals("私有", ((TextView) detail.findViewById(R.id.tv_view_permission)).getText().toString());
         assertEquals("pri", server.maps().getJSONObject(0).getString("permission"));
+        assertEquals("新标题", server.maps().getJSONObject(0).getString("title"));
         detail.findViewById(R.id.img_back).performClick();
         MapTests.result(show, detail);
     }
+
+    @Test
+    public void anErasedTitleIsRefusedAndTheChosenPasswordPermissionIsKept() throws Exception {
+        MapCreateSetActivity set = Robolectric.setupActivity(MapCreateSetActivity.class);
+        ((EditText) set.findViewById(R.id.et_head)).setText("加密地图");
+        set.findViewById(R.id.lin_prite).performClick();
+        EditPermissionActivity edit = MapTests.next(set, EditPermissionActivity.class);
+        // As in create, the edit choice goes first so the password screen is the last one started.
+        edit.findViewById(R.id.rb_only_myself_edit).performClick();
+        edit.findViewById(R.id.rb_passwd_see).performClick();
+        EditSetPwdActivity pwd = MapTests.next(edit, EditSetPwdActivity.class);
+        ((EditText) pwd.findViewById(R.id.et_map_pwd)).setText("1234");
+        pwd.findViewById(R.id.btn_sure).performClick();
+        MapTests.result(edit, pwd);
+        edit.findViewById(R.id.btn_sure).performClick();
+        MapTests.result(set, edit);
+
+        // the title is erased only after the permission and password are chosen
+        ((EditText) set.findViewById(R.id.et_head)).setText("");
+        assertTitleRefused(set);
+        assertEquals(0, server.maps().size());
+
+        // Typed again, the title saves with the password permission chosen before the refusal.
+        ((EditText) set.findViewById(R.id.et_head)).setText("加密地图");
+        set.findViewById(R.id.btn_sure).performClick();
+        final MapCreateActivity editor = MapTests.next(set, MapCreateActivity.class);
+        Backend.idleUntil(() -> server.maps().size() == 1);
+        assertEquals("加密地图", ((TextView) editor.findViewById(R.id.tv_head)).getText().toString());
+        JSONObject map = server.maps().getJSONObject(0);
+        assertEquals("加密地图", map.getString("title"));
+        assertEquals("pas", map.getString("permission"));
+        assertEquals("owner", map.getString("edit_permission"));
+    }
 }
